Once a collection list has groups in it, coming back to its tab never brings newer ones. A refresh reloads only when it is forced or when the list is empty, so a tab left open for hours keeps showing what it first fetched until the user pulls down. Let the code that creates a list say, in milliseconds, how old it may get. When the tab is refreshed while visible and that age has been reached, the list should reload by itself. Lists created without an age must behave exactly as they do now.

The decision to reload sits in `refresh`. After handing the category to the presenter, it checks that `listView` exists and is not already refreshing, then loads with mode 1 only if `isFavorite` is true, `adapter` is null or the group count is 0. Nothing in that condition knows about time. The method also receives `isVisible` and never reads it, so the one hint that the user is looking at the tab is ignored.

Concretely, take a list with 12 groups whose last load began at 1,000,000 ms on the device clock, and a visible, unforced refresh at 1,700,000 ms. Today the condition comes out as false, false, and 12 == 0, which is false, so nothing loads. It would come out the same a day later. With an age of 600,000 ms the new condition goes on to compare 700,000 with 600,000, finds the list too old and loads with mode 1. A refresh at 1,300,000 ms sees only 300,000 and leaves the list alone.

I make this opt-in and do not pick a default age. A mode 1 load is what pull-down uses, so it probably starts the list over and drops further pages the user has fetched. Doing that unasked to every existing tab would be an unwelcome surprise. The category tabs create their lists from a type id and a category, and the visited user's page passes a uid, type 4 and a category. Both keep calling the factories they call now, get a bundle with the same three entries, and `isListTooOld` answers false for them.

The age belongs in the fragment's arguments next to uid, type and category. A setter would be lost when the system recreates the fragment, whereas arguments are handed back to it. So I add a fourth parameter in a new `newInstance` overload, which calls the three-argument one and then puts the age into the same bundle. The argument counts differ, so no existing call becomes ambiguous. The presenter probably sees this bundle too, through `getIntentData`, and should simply ignore a key it does not ask for; that is worth a quick check.

For the age I need the moment of the last load that replaces the list. Three places start one: `refresh`, `requestData` and `onRefreshData`. Rather than repeat the timestamp in each, I route them through `reloadSecondTypes`, which notes the time and passes the mode on unchanged, 0 from `requestData` and 1 from the other two. Load more, mode 2, stays out on purpose: it presumably fetches further groups and says nothing about how fresh the earlier ones are.

I note the time when a load starts, not when it finishes. None of these methods is told about completion, and hooking into the presenter for it would spread the change beyond this class. Starting time has a benefit as well: a visible refresh that arrives shortly after a load began does not count the list as old and start a second one. The cost is that a failed load also counts, so an old list waits one more full age before the next automatic attempt. Pulling down still works at any time, and an empty list still reloads on every refresh as it does now.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could make a list look fresh for hours or old at once. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case where a list goes stale. The elapsed clock does neither.

`lastReloadAt` starts at 0, and I treat that as too old explicitly instead of relying on the subtraction. Shortly after boot the elapsed clock may itself be smaller than the age, so subtracting 0 would wrongly call the list fresh. This matters only if a recreated fragment ends up with groups without having started a load. In that case one reload on the first visible refresh is the right answer, because the age of those groups is unknown.

The new test comes last in the condition and is guarded by `isVisible`, so a hidden tab never reloads for age alone. The outer check on `listView` still applies, so no second load starts while the list reports a refresh in progress. An age of zero or less means off, which also makes a careless 0 harmless instead of causing a reload on every tab switch. A fragment built without any arguments is covered the same way, since `isListTooOld` falls back to 0.

A test should pin down the boundary and the guards. With an age of 600,000 and a filled list, a visible refresh at 599,999 after the last reload must not load, and one at exactly 600,000 must load with mode 1. The same refresh with `isVisible` false must not load, nor may a filled list made without an age, however long it waits. It should also show that `requestData` and pull-down both restart the age.

@@ -1,6 +1,7 @@
 /*
  * Lists collection groups in a pull-to-refresh list, with SecondTypePresenter holding the category
- * and saved state and doing the loading. newInstance stores uid, type and category as arguments.
+ * and saved state and doing the loading. newInstance stores uid, type and category as arguments,
+ * and optionally the age at which a visible refresh reloads a list that already has groups.
  * getIntentData and onCreate hand bundles to the presenter, and handleOnSaveInstanceState saves
  * its state. Loads start with mode 0 from requestData, mode 1 from refresh and pull-down, and mode
  * 2 from load more.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallarix.ccplayer.app.AppContext;
@@ -18,7 +20,13 @@
 
 public class CollectionListFragment extends BaseCollectionsListFragment implements HeaderScrollHelper.ScrollableContainer {
 
+    private static final String ARG_MAX_AGE = "maxAge";
+
     com.zallarix.ccplayer.servicemodules.collections.presenters.SecondTypePresenter presenter = new com.zallarix.ccplayer.servicemodules.collections.presenters.SecondTypePresenter(this);
+
+    // SystemClock.elapsedRealtime() at the start of the last reload, or 0 when this instance has
+    // not started one.
+    private long lastReloadAt;
 
     public static CollectionListFragment newInstance(int typeId, TabViewPagerHelper.ICategory category) {
 
@@ -34,6 +42,19 @@
         args.putInt("type", typeId);
         args.putSerializable("category", category);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a list that does not stay old: once maxAgeMillis have passed since its last reload
+     * started, a refresh of the visible tab reloads it even when it already has groups. Zero or
+     * less leaves this off.
+     */
+    public static CollectionListFragment newInstance(int uId, int typeId, TabViewPagerHelper.ICategory category, long maxAgeMillis) {
+
+        final CollectionListFragment fragment = newInstance(uId, typeId, category);
+        fragment.getArguments().putLong(ARG_MAX_AGE, maxAgeMillis);
 
         return fragment;
     }
@@ -98,10 +119,12 @@
         presenter.setCategory(category);
 
         // Skips when the list view is not built yet or a refresh is already running; otherwise
-        // reloads when isFavorite forces it or when nothing has been loaded.
+        // reloads when isFavorite forces it, when nothing has been loaded, or when the tab is
+        // visible and the list has reached the age given to newInstance.
         if (listView != null && !listView.isRefreshing()) {
-            if (isFavorite || adapter == null || adapter.getGroupCount() == 0) {
-                presenter.loadSecondTypes(this, 1);
+            if (isFavorite || adapter == null || adapter.getGroupCount() == 0
+                    || (isVisible && isListTooOld())) {
+                reloadSecondTypes(1);
             }
         }
     }
@@ -110,8 +133,28 @@
     public void requestData() {
         // Does nothing before the list view exists.
         if (listView != null) {
-            presenter.loadSecondTypes(this, 0);
+            reloadSecondTypes(0);
         }
+    }
+
+    // Starts a load from the beginning and notes when it started. Load more does not go through
+    // here, so it does not make the list count as fresh.
+    private void reloadSecondTypes(int mode) {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        presenter.loadSecondTypes(this, mode);
+    }
+
+    // Always false for a list created without an age.
+    private boolean isListTooOld() {
+        final Bundle args = getArguments();
+        final long maxAge = args == null ? 0 : args.getLong(ARG_MAX_AGE, 0);
+
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        // Groups that this instance did not load itself are of unknown age and count as too old.
+        return lastReloadAt == 0 || SystemClock.elapsedRealtime() - lastReloadAt >= maxAge;
     }
 
     @Override
@@ -126,7 +169,7 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        presenter.loadSecondTypes(this, 1);
+        reloadSecondTypes(1);
     }
 
     @Override
